The house-task list test claims more than it checks. The second row, whose task is passed, is supposed to show a toast and nothing else, yet the test would still pass if that tap also opened the detail screen. It also only ever has the openable task in the first row and the refused one in the second, so a list that decided by row position would pass too. The test should fail in both situations, and the existing checks on the item's id and counts must stay. A wrongly opened finished task is exactly what this test is there to catch.

The scenario sets status 6 on the second seeded task, logs the leader in, opens the list and taps both rows. Row 0 has to start HouseTaskDetailActivity and carry an item with id 101, task count 2 and submit count 1. For row 1 the only thing asserted is that the latest toast reads 非分配任务无法查看. The header comment says that row must only show a toast, and the "only" half of that sentence is never checked.

The first gap is easy to trace. Suppose the click handler shows the toast for a passed task but forgets to return and goes on to start the detail screen. Under the present lines, the toast text matches, the looper idles and the test ends green, with an unread intent still queued. If I ask for the next started activity after that idle, I get the detail intent where null is expected, and the test fails. The intent from row 0 does not disturb this, because the check on that row has already taken it off the queue.

There is a smaller weakness in the toast check itself. The latest toast is whatever was shown last, no matter which tap caused it. If row 0 showed the refusal text as well as opening the detail, and row 1 did nothing at all, the present assertion would still be satisfied by the older toast. Comparing the number of shown toasts before and after the tap ties the message to the tap under test: with n toasts beforehand, the refused tap has to leave n + 1. I prefer the difference to an absolute count, because login or loading may probably show toasts of their own.

The second gap is that position and status always move together. Row 0 is always the one that opens and row 1 always the one that is refused. A handler that tests for position 0 instead of reading the status passes everything today. Swapping the two statuses separates the two explanations: 101 becomes 6 and 102 becomes openable, so row 1 must now open with id 102 and row 0 must be refused. With the position-based handler, the tap on row 1 starts nothing, the started intent is null and the case fails right there.

For the swapped case I need a status that counts as assigned, and these lines only tell me that 6 means passed. I don't want to guess a number. The first task already opens with its seeded status, so the honest source is that value: I read it from the table before overwriting it, then put it on the second task. I keep it as a plain Object, since the test only carries it from one row to the other and never interprets it.

Both cases need the same login, launch and wait, and the same two kinds of tap, so I split the long method into one step that opens the list, one for a row that opens and one for a row that is refused. Copying the whole sequence into a second test would be the alternative, but then the stricter refusal checks would exist twice and could drift apart. The screen and the list become fields, next to the backend field that is already there, so the steps can share them. The opening step hands back the received item, which lets the first case keep its three assertions on id and counts as they are.

Order matters a little. Each case taps the opening row first and the refused row last. The refused step idles the main looper and only then checks that nothing was started, so a launch posted to the looper is caught too. Because that step comes last, the idle still serves its present purpose of letting posted work finish before teardown stops the server, in both cases. Its comment has to mention the new check as well.

Two things rest on code elsewhere. Each started backend probably begins with fresh seed data; if tables were shared between starts, the edited statuses would leak from one case to the other. The list also probably keeps the tasks in table order whatever their status, as it evidently does when the second one is 6. Both should be confirmed by running the two cases together.

What the test pins down afterwards is that a passed task gives exactly one more toast with the known text and no started screen, in either row, and that an assigned one opens its own detail, in either row. The header comment gains the no-screen rule and the swapped case, so it keeps describing what is really checked. No behaviour of the app changes, only how tightly it is held.

@@ -2,12 +2,14 @@
  * Opens the leader's house-task list against a local backend proxy after changing the second
  * seeded task's status, then checks what a tap on each row does. The first row must start the
  * detail screen with the whole list item passed as a serializable extra, keeping its id and
- * counts. The second row must only show a toast.
+ * counts. The second row must only show a toast and start no screen. A second case swaps the
+ * two statuses, so that the outcome has to follow the status and not the row.
  */
 package com.meldezo.leader.ui.house.task.list;
 
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 public class HouseTaskListActivityTest {
 
     private BackendServer backend;
+    private HouseTaskListActivity screen;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -52,29 +56,59 @@
         // Edited before login and launch, so the list's first load already sees status 6 on the
         // second task.
         backend.table("houseTasks").getJSONObject(1).put("taskStatus", 6); // 102 passed
+        openList();
+
+        QueryTaskListItem item = tapOpeningRow(0);
+        assertEquals(101, item.getTaskId());
+        assertEquals(2, item.getTaskCount());
+        assertEquals(1, item.getSubmitTaskCount());
+        tapRefusedRow(1);
+    }
+
+    @Test
+    public void withTheStatusesSwappedTheSecondTaskOpensAndTheFirstOnlyToasts() throws Exception {
+        backend = BackendServer.start(0).useAsProxy();
+        // The second task takes over the status that the first one is seeded with.
+        Object assigned = backend.table("houseTasks").getJSONObject(0).get("taskStatus");
+        backend.table("houseTasks").getJSONObject(0).put("taskStatus", 6); // 101 passed
+        backend.table("houseTasks").getJSONObject(1).put("taskStatus", assigned);
+        openList();
+
+        assertEquals(102, tapOpeningRow(1).getTaskId());
+        tapRefusedRow(0);
+    }
+
+    /** Logs the leader in, opens the list and waits for its rows. */
+    private void openList() throws Exception {
         BrokerSession.logInAccount("leader01", "654321");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HouseTaskListActivity.start(caller);
-        HouseTaskListActivity screen = Robolectric.buildActivity(HouseTaskListActivity.class,
+        screen = Robolectric.buildActivity(HouseTaskListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        list = (RecyclerView) screen.findViewById(R.id.rv_list);
         // Waiting for position 1 to be laid out ensures both rows exist before either is tapped.
         waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+    }
 
-        LeaderTestSupport.tapRow(list, 0);
+    /** Taps a row that must open the detail screen, and returns the item passed to it. */
+    private QueryTaskListItem tapOpeningRow(int position) throws Exception {
+        LeaderTestSupport.tapRow(list, position);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(HouseTaskDetailActivity.class.getName(), started.getComponent().getClassName());
         // The item travels whole as a Serializable extra named item, so its counts can be checked
         // on the received copy.
-        QueryTaskListItem item = (QueryTaskListItem) started.getSerializableExtra("item");
-        assertEquals(101, item.getTaskId());
-        assertEquals(2, item.getTaskCount());
-        assertEquals(1, item.getSubmitTaskCount());
+        return (QueryTaskListItem) started.getSerializableExtra("item");
+    }
 
-        LeaderTestSupport.tapRow(list, 1);
+    /** Taps a row that must show one toast and start no screen. */
+    private void tapRefusedRow(int position) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LeaderTestSupport.tapRow(list, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("非分配任务无法查看", ShadowToast.getTextOfLatestToast());
-        // Idles the main looper once more so work posted by the second tap runs before teardown
-        // stops the server.
+        // Idles the main looper once more so work posted by the tap runs before the check for a
+        // started screen, and before teardown stops the server.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
